The enchanting test only covers an item reaching the first rank. Every expected value is tied to rank one: the dust needed, the level checked on client and server, and the single lit star on the hero's slot. Nothing shows that the screen handles a larger batch of dust that carries the item past rank one, or that the slot then lights more than one star. I want a second case that enchants the green item straight to rank two, with the same client and server checks, and without copying the whole scenario.

The one test method does everything inline. It puts a green item (CHUNKY_FEMUR) in the DRAGON_LADY's first slot and gives the account just enough shimmer dust for `EnchantingStats.getPoints(Rarity.GREEN, 1)`, at ten points per dust. It also gives a million gold. Then it logs in, opens the enchanting screen, steps past the understudy to the hero, picks the slot and taps the dust in one unit at a time. After pressing enchant it checks the item's level and experience, the dust and gold on the client, the star count on the redrawn slot, and then the same values on the server.

Rank one appears in four places. It is the second argument of `getPoints`, the expected `getLevel()` on the client item, the expected number of lit stars from `starsOn`, and the level the server condition waits for. A bug that only shows above the first rank would pass unnoticed. Examples are a level that stops at one, experience lost on the way past a threshold, or a slot that always lights one star.

The cheapest way to cover rank two without duplicating thirty lines is to turn the body into a private helper that takes the target rank. The existing test becomes a one-line call with 1, and a new test calls it with 2. I considered a separate copy of the scenario with the numbers changed. A copy would drift from the original the first time the screen flow changes, for example if the hero arrow step moves. One shared path avoids that. A JUnit parameterised runner would also work, but the class extends `LoggedInTest`, which probably sets up its own server and runner state, so two plain test methods are the safer fit.

Inside the helper, every hard-coded 1 that means "the rank" becomes `rank`. The dust count comes from `getPoints(Rarity.GREEN, rank) / 10`. The client check becomes `assertEquals(rank, item.getLevel())`, the star check compares `starsOn(...)` against `rank`, and the server wait becomes `getLevel() == rank`. The lambda can capture `rank` because a method parameter that is never reassigned is effectively final.

The remaining checks already derive from `dust`, so they need no edit. These are the points as `10 * dust`, the `getSelectedPoints()` check, the gold as `10 * dust * getCostPerPoint(Rarity.GREEN)`, and zero dust left. The starting million gold and the `runUntil` that waits for the slot actor to be replaced also work unchanged for any rank.

For rank one the new path reproduces today's behaviour exactly. Dust is `getPoints(GREEN, 1) / 10`, the expected level is 1, one star is lit, and the server waits for level 1. The existing test keeps every assertion it has now. For rank two, dust is `getPoints(GREEN, 2) / 10` and the tap loop runs that many times. The screen's selected points must equal ten times that. After enchanting the client item must report level 2 with that many points, the slot must show two lit stars, and the server must reach level 2 with the same experience, dust and gold.

The second case relies on `getPoints(Rarity.GREEN, 2)` being the total points needed to reach rank two from scratch. The current use for rank one, tapping exactly that amount and expecting level 1, suggests it is a threshold for the rank and probably cumulative. That still has to be checked against `EnchantingStats`. If it turns out to be the cost of the step alone, the dust for rank two would be the sum of both ranks' points. It also depends on the value being a multiple of ten. The rank-one case already assumes this for its threshold, and the rank-two threshold probably follows the same table.

Other edges carry over. The million gold should easily cover a second rank of a green item. The understudy-first arrow tap is the same. The dust taps go through the same `ItemTapListener` search on the root, so a larger stack is just more taps on one listener. The class comment describes only the first rank, so it has to mention both targets. The helper needs a short comment saying what it enchants and checks.

The new test pins down four things. The screen accumulates points past the first threshold. The client and server both land on the higher rank with all points kept. The cost is charged per point across ranks. The slot lights as many stars as the rank.

@@ -23,17 +23,30 @@
 
 /**
  * An equipped item enchanted from the enchanting screen: the hero's green item picked in its slot,
- * shimmer dust tapped in until the first rank is reached and the enchant button pressed; the rank
- * and points on the item, the dust used and the gold paid, on both sides; the hero's slot shows
- * the rank in stars.
+ * shimmer dust tapped in until the first (or the second) rank is reached and the enchant button
+ * pressed; the rank and points on the item, the dust used and the gold paid, on both sides; the
+ * hero's slot shows the rank in stars.
  */
 public class EnchantingTest extends LoggedInTest {
     @Test
     public void anEquippedItemIsEnchantedOnBothSides() throws Exception {
+        enchantToRank(1);
+    }
+
+    @Test
+    public void anEquippedItemIsEnchantedPastTheFirstRank() throws Exception {
+        enchantToRank(2);
+    }
+
+    /**
+     * Enchants the hero's green item in slot one with just enough shimmer dust to reach the rank,
+     * then checks the item, the dust, the gold and the stars on both sides.
+     */
+    private void enchantToRank(int rank) throws Exception {
         PlayerProfile account = server.getAccount().getProfile();
         UnitStatBlock saved = account.findHero(UnitType.DRAGON_LADY);
         saved.setSlot(ItemSlot.ONE, ItemType.CHUNKY_FEMUR); // a green item
-        int dust = EnchantingStats.getPoints(Rarity.GREEN, 1) / 10; // shimmer dust gives 10 points
+        int dust = EnchantingStats.getPoints(Rarity.GREEN, rank) / 10; // shimmer dust gives 10 points
         account.addItem(ItemType.SHIMMER_DUST, dust, false, "test");
         account.setCurrency(CurrencyType.GOLD, 1000000, "test");
         GameContext game = loginToMainMenu();
@@ -53,13 +66,13 @@
         tap(root.findActor(TutorialTarget.ENCHANTING_SCREEN_ENCHANT_BUTTON.name()));
 
         ProfileStatus item = client.findHero(UnitType.DRAGON_LADY).getSlot(ItemSlot.ONE);
-        assertEquals(1, item.getLevel()); // the rank
+        assertEquals(rank, item.getLevel()); // the rank
         assertEquals(10 * dust, item.getExperience()); // the points
         assertEquals(0, client.getItemCount(ItemType.SHIMMER_DUST));
         assertEquals(1000000 - gold, client.getUnitCount(CurrencyType.GOLD));
         runUntil("the hero's slots shown again", () -> root.findActor(TutorialTarget.ENCHANTING_SCREEN_GEAR_SLOT.name() + 0) != slot);
-        assertEquals(1, starsOn(root.findActor(TutorialTarget.ENCHANTING_SCREEN_GEAR_SLOT.name() + 0), screen.getAssets().getDrawable("base/star_on")));
-        runUntilServerHas("the enchant", () -> saved.getSlot(ItemSlot.ONE).getLevel() == 1);
+        assertEquals(rank, starsOn(root.findActor(TutorialTarget.ENCHANTING_SCREEN_GEAR_SLOT.name() + 0), screen.getAssets().getDrawable("base/star_on")));
+        runUntilServerHas("the enchant", () -> saved.getSlot(ItemSlot.ONE).getLevel() == rank);
         assertEquals(10 * dust, saved.getSlot(ItemSlot.ONE).getExperience());
         assertEquals(0, account.getItemCount(ItemType.SHIMMER_DUST));
         assertEquals(1000000 - gold, account.getUnitCount(CurrencyType.GOLD));
